The action area of the red-packet schedule row can show an offer that does not hold. When a row that offered participation is bound again to a record that is not today's, the participate button stays on screen. The add-plan label also promises a maximum amount when the activity's total is zero or the activity is no longer valid, although the daily label already holds back in those cases. We want each bind to decide the row's state in full and an amount to appear only when it can be collected. Apart from that, labels, sizes and click routing should stay as they are.

The row has two controls that belong together: the action button, whose base styling comes from the superclass, and participateView, which lets a user enter the activity. updateButtonState calls the superclass, sets the action text to 17dip, and then either returns early or walks through three branches. Each branch sets the visibility of participateView by itself. The early return does not touch it at all, and that is where the first problem comes from.

The early return is taken when planRecord is null, when the record is not today's, or when the activity is missing or is neither a luck draw nor a red packet. Holders are bound more than once, and the present comment about resetting to 17dip says as much: an earlier bind may have shrunk the text. The size gets that care and the visibility does not. So the button survives from a bind where it made sense into one where it does not.

Take one holder and two binds. First comes today's record, not completed, with the plan joined, not expired, and the activity not joined. The middle branch runs: the action text is 14dip with the continue hint, and participateView becomes VISIBLE. Then the same holder gets a record whose isToday() is false. Today the size goes back to 17 and the method returns, so the base text stands next to a button that still offers to start the plan over for a red packet. Under the new code the second bind resolves to BASE, which carries 17 and false, and the button becomes GONE.

The smallest cure is a setVisibility(View.GONE) in front of the early return. It works, but it leaves the arrangement that caused the slip: every path has to remember every property. I prefer to name the states and let each one carry its text size and whether the participate button shows. Both are then applied once, after a single decision, and a further state could not be declared without answering both questions.

The decision itself has to stay equivalent. Today the first branch needs plan joined, activity joined and not expired; the second needs plan joined and not expired; everything else gets the add-plan text. In resolveActionState I test for a plan that is not joined or is expired first, which gives ADD_PLAN, and what remains splits on whether the activity is joined into COLLECT_REWARD and JOIN_ACTIVITY. An expired plan with a joined activity still lands on ADD_PLAN, as it does now. The null test on planRecord stays in front of anything that reads planDetail, so a bind without a record reads no more than it did.

Inside the middle branch the present code asks again whether planRecord is non-null and today's. The guard above has already settled that, so the question can go. Whether the record is completed still matters: a completed one keeps the text from the base class, and the participate button is offered either way.

The second problem is the add-plan label. buildAddPlanText hands getRedPacketTotalNum() straight to buildAmountText, whatever its value. bindViews is stricter: it leaves the text alone unless the day's amount is above zero and isActivityValid() is true. With a total of 0 the present label reads "+ 添加计划", two spaces, "最多可领", the formatted zero and "红包". That is an offer of nothing. A valid total of 5 in an activity that is no longer valid gives an equally empty promise.

I want both labels to follow the same rule, so the amount and validity test moves into canPromiseAmount and both use it. When it fails, the add-plan label is just "+ 添加计划" in the same 17dip regular face. Leaving the base text in place, as bindViews does, would be wrong here: the row still has to invite the user to add the plan, and only the amount is in doubt. With a total of 5 and a valid activity the label comes out as before.

I considered hiding the participate button for an activity that is not valid as well. That changes who may enter an activity rather than what a label claims, and it would reach the luck-draw row too. The callback or the server probably has its own answer there, so I leave that branch's conditions alone.

The luck-draw variant extends this holder and overrides bindViews, the three text methods and showParticipateDialog, and it calls buildHintText with its own wording. All of those have to keep their names, signatures and protected access. The amount check sits inside buildAddPlanText and bindViews and not in updateButtonState, so it governs only the red-packet texts, while the variant gets the visibility correction through the shared update.

The bare add-plan label would be one more place that spells out a size span and a typeface span by hand. buildAmountText already does that four times with a moving start index, and buildHintText sets its size and colour spans by hand too. A small private LabelBuilder that appends a segment and spans just that segment lets the methods say which text goes at which size. It keeps SPAN_INCLUSIVE_EXCLUSIVE and still leaves the two separator spaces and the line break without spans. Every segment needs its own span object, since setting the same object a second time moves it; for that reason prefix and suffix each create their own light typeface span.

openPlanPlay and startPlanPlay both ask whether the activity is missing or not joined, which is the same question resolveActionState needs. With hasJoinedPlanActivity answering all three, the button and the screen it opens cannot drift apart. Its result is the exact negation of the present condition, so joined users still go to StepPlanPlayActivity or PlanLauncher and the others still go to the superclass.

There are two side effects to weigh. The layout request at the end now also runs for BASE, which is right because that state may just have hidden a button, and the cost is one pass on a single row. The update also touches participateView on every call, whereas the early return used to skip it. The constructor already sets a listener on that view, so it exists after construction; that the superclass constructor does not call updateButtonState is probably so, but still has to be checked.

A test should bind one holder twice, first into JOIN_ACTIVITY and then to a record from another day, and expect participateView to be GONE and the text size to be 17dip. It should walk through the combinations of plan joined, activity joined and expired, including the expired plan with a joined activity. For the add-plan label it should pin totals of 0 and 5 with a valid activity and 5 with an invalid one, expecting an amount only in the middle case. A check of the span ranges in both label shapes would guard the builder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the schedule row for red-packet plans: at most one item, shown only for a red-packet
  * activity when showSchedule is set. The holder reuses the base schedule holder. On each update it
- * restyles the action button into one of three states, depending on whether the user joined the
- * plan and the activity and whether the plan expired. It builds spanned labels with the reward
- * amounts. The participate button checks login, then asks for confirmation and reports the choice
+ * picks one action state from the record, whether the user joined the plan and the activity and
+ * whether the plan expired, and sets both buttons from that state. It builds spanned labels that
+ * name a reward amount only when it can be collected.
+ * The participate button checks login, then asks for confirmation and reports the choice
  * through the shared callback. Users who joined the activity are routed to the step player instead
  * of the base one.
  */
@@ -67,6 +68,29 @@
     }
 
     public static class RedPacketItemHolder extends ScheduleViewHolder {
+        /**
+         * What the row offers for the bound record. Each state fixes the action text size and
+         * whether the participate button shows, so neither can be left over from an earlier bind.
+         */
+        private enum ActionState {
+            /** Not today's record, or no luck-draw or red-packet activity: base styling. */
+            BASE(17, false),
+            /** The plan is not joined or has expired. */
+            ADD_PLAN(17, false),
+            /** The plan is joined, its activity is not. */
+            JOIN_ACTIVITY(14, true),
+            /** Both the plan and its activity are joined. */
+            COLLECT_REWARD(17, false);
+
+            private final int actionTextDip;
+            private final boolean participateShown;
+
+            ActionState(int actionTextDip, boolean participateShown) {
+                this.actionTextDip = actionTextDip;
+                this.participateShown = participateShown;
+            }
+        }
+
         private TextView participateView;
 
         public RedPacketItemHolder(View itemView) {
@@ -90,46 +114,61 @@
         @Override
         protected void updateButtonState(TextView actionText, ProgressBar progressBar) {
             super.updateButtonState(actionText, progressBar);
-            // Reset to 17dip on every update because the participate branch may have shrunk the
-            // text to 14dip during an earlier bind.
-            actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            // Only today's record with a luck-draw or red-packet activity gets the custom states;
-            // anything else keeps the base styling.
-            if (planRecord == null || !planRecord.isToday()
-                    || planDetail.getActivity() == null
-                    || !(planDetail.getActivity().isLuckDrawActivity() || planDetail.getActivity().isRedPacketActivity()))
-                return;
-
-            // Joined both the plan and the activity while unexpired leads to bindViews; joined
-            // only the plan leads to a hint plus the participate button; an expired or unjoined
-            // plan gets the add-plan text.
-            if (planDetail.isParticipated() && planDetail.getActivity().isParticipated() && !planDetail.isExpired()) {
-                bindViews();
-                participateView.setVisibility(View.GONE);
-            } else if (planDetail.isParticipated() && !planDetail.isExpired()) {
-                actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                if (planRecord != null && planRecord.isToday()) {
+            ActionState state = resolveActionState();
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.actionTextDip);
+            switch (state) {
+                case ADD_PLAN:
+                    actionText.setText(buildAddPlanText());
+                    break;
+                case JOIN_ACTIVITY:
                     // A record already completed today keeps the text set by the base class.
                     if (!planRecord.isCompleted()) {
                         actionText.setText(buildContinueText());
                     }
-                }
-
-                participateView.setText(buildParticipateText());
-                participateView.setVisibility(View.VISIBLE);
-            } else {
-                actionText.setText(buildAddPlanText());
-                participateView.setVisibility(View.GONE);
-            }
+                    participateView.setText(buildParticipateText());
+                    break;
+                case COLLECT_REWARD:
+                    bindViews();
+                    break;
+                default:
+                    // BASE keeps the text set by the base class.
+                    break;
+            }
+            participateView.setVisibility(state.participateShown ? View.VISIBLE : View.GONE);
             // Text and visibility changes above can change the row's height, so a new layout pass
             // is requested.
             itemView.requestLayout();
         }
 
+        private ActionState resolveActionState() {
+            if (planRecord == null || !planRecord.isToday()
+                    || planDetail.getActivity() == null
+                    || !(planDetail.getActivity().isLuckDrawActivity() || planDetail.getActivity().isRedPacketActivity())) {
+                return ActionState.BASE;
+            }
+            if (!planDetail.isParticipated() || planDetail.isExpired()) {
+                return ActionState.ADD_PLAN;
+            }
+            return hasJoinedPlanActivity() ? ActionState.COLLECT_REWARD : ActionState.JOIN_ACTIVITY;
+        }
+
+        private boolean hasJoinedPlanActivity() {
+            return planDetail.getActivity() != null && planDetail.getActivity().isParticipated();
+        }
+
+        /** An amount may be named only when it is positive and the activity is still valid. */
+        private boolean canPromiseAmount(double amount) {
+            return amount > 0 && planDetail.getActivity().isActivityValid();
+        }
+
         protected SpannableStringBuilder buildAddPlanText() {
-            // The activity's total red-packet number is passed as the amount shown after the
-            // prefix.
-            return buildAmountText("+ 添加计划", "最多可领", "红包", planDetail.getActivity().getRedPacketTotalNum());
+            // The activity's total red-packet number is the amount shown after the prefix; without
+            // one to promise, only the invitation itself is left.
+            double total = planDetail.getActivity().getRedPacketTotalNum();
+            if (!canPromiseAmount(total)) {
+                return startActionLabel("+ 添加计划").build();
+            }
+            return buildAmountText("+ 添加计划", "最多可领", "红包", total);
         }
 
         protected SpannableStringBuilder buildParticipateText() {
@@ -145,9 +184,9 @@
             if (planRecord == null || !planRecord.isToday() || planRecord.isCompleted())
                 return;
             PlanDetailVO.PlanActivityRedPacketVO dayRedPacket = planDetail.getCurrentDayRedPacketVO();
-            // Zero or negative amounts, a missing daily packet or an invalid activity leave the
-            // button text unchanged.
-            if (dayRedPacket == null || !(dayRedPacket.getAmount() > 0) || !planDetail.getActivity().isActivityValid()) {
+            // A missing daily packet or an amount that cannot be promised leaves the button text
+            // unchanged.
+            if (dayRedPacket == null || !canPromiseAmount(dayRedPacket.getAmount())) {
                 return;
             }
             actionText.setText(buildAmountText("去完成计划", "今日完成可领", "红包", dayRedPacket.getAmount()));
@@ -158,31 +197,13 @@
          * prefix and suffix at 13dip light, with the amount between them at 13dip heavy.
          */
         protected SpannableStringBuilder buildAmountText(String beginText, String prefix, String suffix, double amount) {
-            // With inclusive-exclusive spans, text appended at a span's end is not covered, so
-            // each appended segment keeps only its own styles.
-            final int flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(beginText);
-            ssb.setSpan(new AbsoluteSizeSpan(17, true), 0, ssb.length(), flag);
-            ssb.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(itemView.getContext())), 0, ssb.length(), flag);
-            // The two separator spaces get no span of their own and so use the view's default size
-            // and face.
-            ssb.append("  ");
-
-            int start = ssb.length();
-            ssb.append(prefix);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), start, ssb.length(), flag);
-            ssb.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(itemView.getContext())), start, ssb.length(), flag);
-
-            start = ssb.length();
-            ssb.append(PriceFormatter.formatPrice(amount));
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), start, ssb.length(), flag);
-            ssb.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())), start, ssb.length(), flag);
-
-            start = ssb.length();
-            ssb.append(suffix);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), start, ssb.length(), flag);
-            ssb.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(itemView.getContext())), start, ssb.length(), flag);
-            return ssb;
+            Context ctx = itemView.getContext();
+            return startActionLabel(beginText)
+                    .appendPlain("  ")
+                    .append(prefix, 13, new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(ctx)))
+                    .append(PriceFormatter.formatPrice(amount), 13, new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(ctx)))
+                    .append(suffix, 13, new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(ctx)))
+                    .build();
         }
 
         /**
@@ -190,16 +211,12 @@
          * colour.
          */
         protected SpannableStringBuilder buildHintText(String beginText, String suffix) {
-            final int flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(beginText);
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, ssb.length(), flag);
-            ssb.append("\n");
-
-            int start = ssb.length();
-            ssb.append(suffix);
-            ssb.setSpan(new AbsoluteSizeSpan(11, true), start, ssb.length(), flag);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), AppResources.Color2.white_50)), start, ssb.length(), flag);
-            return ssb;
+            int suffixColor = ContextCompat.getColor(itemView.getContext(), AppResources.Color2.white_50);
+            return new LabelBuilder()
+                    .append(beginText, 14)
+                    .appendPlain("\n")
+                    .append(suffix, 11, new ForegroundColorSpan(suffixColor))
+                    .build();
         }
 
         @Override
@@ -228,7 +245,7 @@
         protected void openPlanPlay(Context ctx) {
             // Users outside the activity keep the base play screen; joined users open the step
             // player with this record.
-            if (planDetail.getActivity() == null || !planDetail.getActivity().isParticipated()) {
+            if (!hasJoinedPlanActivity()) {
                 super.openPlanPlay(ctx);
                 return;
             }
@@ -238,10 +255,44 @@
         @Override
         protected boolean startPlanPlay(FragmentActivity ctx) {
             // Same rule as openPlanPlay, returning the launcher's result for joined users.
-            if (planDetail.getActivity() == null || !planDetail.getActivity().isParticipated()) {
+            if (!hasJoinedPlanActivity()) {
                 return super.startPlanPlay(ctx);
             }
             return PlanLauncher.showPlanWithRecord(ctx, planDetail, planRecord);
+        }
+
+        /** Starts an action label with its main text at 17dip in the regular face. */
+        private LabelBuilder startActionLabel(String beginText) {
+            return new LabelBuilder()
+                    .append(beginText, 17, new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(itemView.getContext())));
+        }
+
+        /** Joins label segments, each of which carries only its own spans. */
+        private static class LabelBuilder {
+            private final SpannableStringBuilder label = new SpannableStringBuilder();
+
+            /** The segment gets no span and so uses the view's default size and face. */
+            LabelBuilder appendPlain(CharSequence segment) {
+                label.append(segment);
+                return this;
+            }
+
+            /** Pass new span objects each time; setting one again would move it. */
+            LabelBuilder append(CharSequence segment, int sizeDip, Object... spans) {
+                // With inclusive-exclusive spans, text appended at a span's end is not covered.
+                final int flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+                int start = label.length();
+                label.append(segment);
+                label.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, label.length(), flag);
+                for (Object span : spans) {
+                    label.setSpan(span, start, label.length(), flag);
+                }
+                return this;
+            }
+
+            SpannableStringBuilder build() {
+                return label;
+            }
         }
 
         protected void showParticipateDialog() {
